TagShape3 ignores part of the size it is given. Its outline is always 36 dp tall, so a tag of any other height gets a background that stops short or spills out. When the width is below 32 dp, the two rounded ends overlap and the outline folds over itself.

The outline should fill the height it is given and stay well-formed at narrow widths. A tag 36 dp tall and at least 32 dp wide must look as it does now. The shape drawn by tagShape3Lambda should remain visible at 36 dp, and its Box may take up that height.

createOutline receives a Size, but only size.width has any influence on the path. Every y coordinate is a design value multiplied by density.density, so the outline runs from about y = 0 to y = 36 dp whatever size.height says. The header comment states this openly by noting that size.height is not read. For a Shape this is a defect, because whoever applies it as a background expects the outline to describe the box being drawn.

The horizontal direction has a smaller version of the same problem. Each cap is 16 dp wide, and workingWidth is what remains after subtracting startPointX twice. That works while the width is at least 32 dp. Below that, workingWidth and therefore unitWidth become negative, so the top edge, which should run left to right, runs right to left.

A height example shows the first fault. At density 1 with a size of 180 by 48, the present lines give bottom = 34 + 2 = 36 and b1Top = 1 + 35 = 36, so the lowest 12 pixels of the box get no background. With a height of 24 the same values still come out as 36, and the outline reaches 12 pixels below the box. A background drawn from a generic outline is not clipped to the box by itself, so that excess would be painted.

A width example shows the second. At density 1 and a width of 20, startPointX is 16, workingWidth is -12 and endHorizontal is 4. The left cap finishes at x = 16 while the right cap begins at x = 4, so the two lie across each other and the edges between them go backwards.

For the height I introduce a factor, unitHeight, which is the given height divided by 36 dp, and multiply every y coordinate by it. The file already treats x this way along the edges, where design units are multiplied by unitWidth and then by density.density. Following the same pattern keeps the curves readable and leaves the design numbers untouched. With the height of 48, unitHeight is 4/3 and both bottom and b1Top come out at 48, up to float rounding. With 24, they come out at 24.

I considered leaving the curves alone and stretching only the straight distance between top and bottom. The caps rule that out, because they are single rounded ends without a straight vertical segment that could grow. Another option is to centre the 36 dp outline inside the box, but that leaves a tall tag partly uncovered and does nothing for a short one. Plain vertical scaling is the only choice here that fills the box at any height.

For the width I add a second factor, capScale, which is the smaller of 1 and the width divided by 32 dp. It multiplies only the x values of the caps, including startPointX. At 32 dp and above it is exactly 1, so the caps keep their 16 dp width. Below that, the two caps share the available width equally. With the width of 20 at density 1, capScale is 0.625, startPointX and endHorizontal are both 10, and unitWidth is 0. The right cap then reaches 15.9465 times 0.625 past endHorizontal, which is about x = 19.97.

I do not tie the cap width to unitHeight, although that would preserve the proportions of the caps on tall tags. It would move startPointX and endHorizontal whenever the height changes, and it would bring the overlap back at widths that are fine today. Keeping the two axes independent means that a change in height never disturbs the horizontal layout.

The ordinary case has to stay put. When the height is exactly 36 dp and the width is at least 32 dp, both factors equal 1, and multiplying by 1 changes no float value. In practice layout rounds heights to whole pixels. At density 2.625, 36 dp is 94.5 pixels, and a box rounded to 95 pixels now gets an outline 95 pixels tall. That half pixel is the outline following its box more closely, and I am content with it.

The end of the path needs some care. It relies on finishing at its own starting point, since no closing line is added. The start uses bottom, which is a sum of two products, while the last curve ends on a separate 36f product. Once an arbitrary unitHeight is involved, the sum and the product can differ in the last float digit. I therefore end the last curve on bottom itself, so the start and end share the same y value whatever the height is.

The lambda at the end of the file depends on the old behaviour. Its Box is empty and has a width but no height, so it measures zero tall unless its parent imposes a minimum, and the shape appears today only because the outline ignores the height. Once the outline follows size.height, that Box would draw nothing. I give it an explicit height of 36.dp after fillMaxWidth, which keeps the same picture. The Box now also takes up that space in its parent, which is a visible layout difference, but a correct one.

TagShape3 sits with TagShape1, TagShape2, TagShape4 and TagShape5 in the shapes lists in TagShape.kt, and those references are unaffected because the object and its signature stay as they are. Tags that take a shape from there probably give it the height of their text plus padding, in which case they gain from this directly. It still has to be checked whether any caller paints the shape on a box without a height, as the lambda does, because such a box would lose its background.

Several comments become wrong and have to follow the code. The header calls the caps fixed-size and says that size.height is not read. The notes beside the left cap, the right cap and the bottom edge give vertical positions in dp, which now holds only at the design height, so I express them in units. The unitWidth formula also needs a remark that it stops applying below 32 dp. layoutDirection remains unread, and I leave that as it is.

A test could compare the bounds of the outline with the requested size. At density 1, sizes of 180 by 36, 180 by 48 and 180 by 24 should each give a bottom bound equal to the height within a small tolerance. Bounds computed from control points can exceed the curve slightly, because controls such as 16.8116 and -1.4286 lie outside the box, so the tolerance must allow for that or the test should sample the path. A width of 20 should give a path whose top edge does not run backwards, and the 36 dp case should match the present coordinates.

@@ -1,15 +1,18 @@
 /*
- * Builds a third tag outline: a fixed-size rounded cap at each end, joined by gently waving top
- * and bottom edges whose x coordinates scale with the width. The top and bottom edges are each
+ * Builds a third tag outline: a rounded cap at each end, joined by gently waving top and bottom
+ * edges whose x coordinates scale with the width. The caps are 16 dp wide and only get narrower
+ * when the width is below 32 dp. The top and bottom edges are each
  * drawn as two curves. The path ends exactly on its starting point, so no closing line is added.
- * Design values in dp are converted with density.density, and size.height and layoutDirection are
- * not read. A composable lambda draws the shape as a success-coloured background.
+ * Design values in dp are converted with density.density, and all y coordinates scale with the
+ * height, from a design height of 36 dp. layoutDirection is not read.
+ * A composable lambda draws the shape as a success-coloured background.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tags.shapes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,24 +32,31 @@
         density: Density
     ): Outline {
         val path = Path().apply {
-            // levelWork moves the left cap 2 dp down, so it runs from y = 36 dp at the bottom up
-            // to y = 2 dp.
-            val levelWork = 2f * density.density
-            val startPointX = 16f * density.density
-            val bottom = 34f * density.density + levelWork
+            // unitHeight = height / 36 dp. It is 1 at the design height, where one vertical unit
+            // equals 1 dp.
+            val shapeHeight = 36f * density.density
+            val unitHeight = size.height / shapeHeight
+            // Each cap is 16 dp wide. Below a width of 32 dp, capScale narrows both caps so that
+            // together they just fill the width.
+            val capScale = minOf(1f, size.width / (32f * density.density))
+            // levelWork moves the left cap 2 units down, so it runs from y = 36 units at the
+            // bottom up to y = 2 units.
+            val levelWork = 2f * unitHeight * density.density
+            val startPointX = 16f * capScale * density.density
+            val bottom = 34f * unitHeight * density.density + levelWork
             moveTo(startPointX, bottom)
             cubicTo(
-                12f * density.density,
+                12f * capScale * density.density,
                 bottom,
-                0.3555f * density.density,
-                31.6561f * density.density + levelWork,
-                0.0091f * density.density,
-                18.0028f * density.density + levelWork
+                0.3555f * capScale * density.density,
+                31.6561f * unitHeight * density.density + levelWork,
+                0.0091f * capScale * density.density,
+                18.0028f * unitHeight * density.density + levelWork
             )
             cubicTo(
-                -0.3234f * density.density,
-                4.8972f * density.density + levelWork,
-                8.5f * density.density,
+                -0.3234f * capScale * density.density,
+                4.8972f * unitHeight * density.density + levelWork,
+                8.5f * capScale * density.density,
                 levelWork,
                 startPointX,
                 levelWork
@@ -55,58 +65,59 @@
             val shapeWidth = 74f * density.density
             val workingWidth = size.width - startPointX - startPointX
             // unitWidth = (width − 32 dp) / 74 dp. At 180 dp wide it is 2, so the top edge's
-            // midpoint at 38.9088 units sits at 16 + 77.8 ≈ 93.8 dp.
+            // midpoint at 38.9088 units sits at 16 + 77.8 ≈ 93.8 dp. Below 32 dp the caps take the
+            // whole width and unitWidth is 0, apart from float rounding.
             val unitWidth = workingWidth / shapeWidth
 
             cubicTo(
                 9.5f * unitWidth * density.density + startPointX,
-                1.9899f * density.density,
+                1.9899f * unitHeight * density.density,
                 26.2479f * unitWidth * density.density + startPointX,
-                0.0249f * density.density,
+                0.0249f * unitHeight * density.density,
                 38.9088f * unitWidth * density.density + startPointX,
-                0.7581f * density.density
+                0.7581f * unitHeight * density.density
             )
             // The second curve ends at 74 units, which is exactly endHorizontal, the point where
-            // the fixed right cap takes over.
+            // the right cap takes over.
             cubicTo(
                 50.5371f * unitWidth * density.density + startPointX,
-                1.4315f * density.density,
+                1.4315f * unitHeight * density.density,
                 62.4734f * unitWidth * density.density + startPointX,
-                -1.4286f * density.density,
+                -1.4286f * unitHeight * density.density,
                 74f * unitWidth * density.density + startPointX,
-                0.9899f * density.density
+                0.9899f * unitHeight * density.density
             )
 
-            val topLevel = 1f * density.density
+            val topLevel = 1f * unitHeight * density.density
             val endHorizontal = size.width - startPointX
-            // The right cap uses unscaled offsets in two curves. It goes out to 15.9465 dp past
-            // endHorizontal at y ≈ 14.5 dp, about 0.05 dp inside size.width, and then back to
-            // endHorizontal at b1Top = 36 dp.
+            // The right cap scales its x offsets with capScale only, in two curves. At full cap
+            // width it goes out to 15.9465 dp past endHorizontal at y ≈ 14.5 units, about 0.05 dp
+            // inside size.width, and then back to endHorizontal at b1Top = 36 units.
             cubicTo(
-                7.5f * density.density + endHorizontal,
+                7.5f * capScale * density.density + endHorizontal,
                 topLevel,
-                15.4946f * density.density + endHorizontal,
-                4.2924f * density.density + topLevel,
-                15.9465f * density.density + endHorizontal,
-                13.4972f * density.density + topLevel
+                15.4946f * capScale * density.density + endHorizontal,
+                4.2924f * unitHeight * density.density + topLevel,
+                15.9465f * capScale * density.density + endHorizontal,
+                13.4972f * unitHeight * density.density + topLevel
             )
 
-            val b1Top = topLevel + 35f * density.density
+            val b1Top = topLevel + 35f * unitHeight * density.density
 
             cubicTo(
-                16.8116f * density.density + endHorizontal,
-                31.1144f * density.density + topLevel,
-                6.9922f * density.density + endHorizontal,
+                16.8116f * capScale * density.density + endHorizontal,
+                31.1144f * unitHeight * density.density + topLevel,
+                6.9922f * capScale * density.density + endHorizontal,
                 b1Top,
                 endHorizontal,
                 b1Top
             )
-            val bottomLevel = 35.9582f * density.density
+            val bottomLevel = 35.9582f * unitHeight * density.density
             // The bottom edge mirrors the top. It runs back through its midpoint at 37.5394 units
-            // and ends at startPointX, y = 36 dp, which is the moveTo point.
+            // and ends at startPointX, y = bottom, which is the moveTo point.
             cubicTo(
                 69.892f * unitWidth * density.density + startPointX,
-                35.9899f * density.density,
+                35.9899f * unitHeight * density.density,
                 46.8871f * unitWidth * density.density + startPointX,
                 bottomLevel,
                 37.5394f * unitWidth * density.density + startPointX,
@@ -116,9 +127,9 @@
                 27.1324f * unitWidth * density.density + startPointX,
                 bottomLevel,
                 8.5813f * unitWidth * density.density + startPointX,
-                35.9898f * density.density,
+                35.9898f * unitHeight * density.density,
                 0f * unitWidth * density.density + startPointX,
-                36f * density.density
+                bottom
             )
         }
         return Outline.Generic(path)
@@ -126,14 +137,15 @@
 }
 
 /**
- * Draws the shape as the background of an empty Box that is inset by 64 dp and stretched to the
- * remaining width, in the theme's default success colour.
+ * Draws the shape as the background of an empty Box that is inset by 64 dp, stretched to the
+ * remaining width and 36 dp tall, in the theme's default success colour.
  */
 internal val tagShape3Lambda: @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .padding(64.dp)
             .fillMaxWidth()
+            .height(36.dp)
             .background(
                 color = MambaTheme.colors.success.default,
                 shape = TagShape3
